The album list inflates a fresh row layout for every album position it ever shows and never reuses rows that scroll off screen. Long lists therefore inflate constantly while scrolling and keep piling up unused row views. Album rows should be recycled like in any ordinary list, so that scrolling stays smooth and memory stays flat as more pages are loaded.

Today getItemViewType returns the position itself for every non-null entry and -1 only for the null status row. onCreateViewHolder accepts any type of zero or more as an album row. So row 0 has type 0, row 1 has type 1, and so on. RecyclerView only hands a scrapped holder to a position of the same view type, so no album holder can ever serve a second position. Every newly visible row goes through LayoutInflater for _item_album_pic and a ButterKnife.bind. The recycled-view pool also keeps scrapped holders per type, so it grows with every distinct position scrolled past instead of staying at a handful of rows. Scrolling is the hot path here, and inflation plus view binding is the most expensive thing that happens during it.

The fix is to give every album row the same type. VIEW_TYPE_ITEM is already declared as 0 but never returned on purpose; position 0 only matches it by chance. getItemViewType should return VIEW_TYPE_ITEM for non-null entries and VIEW_TYPE_LOADING for null ones. onCreateViewHolder should then test for VIEW_TYPE_ITEM explicitly instead of "zero or more", which makes the intent plain. I could leave the >= 0 check in place, since 0 satisfies it, but that would keep the misleading idea that album types are positions. I am not raising the pool size or adding stable ids. Both would work around the per-position types rather than remove them.

Take a list of 40 albums with about eight on screen, scrolled from top to bottom. Under the present lines getItemViewType yields 0 through 39, and each of those 40 positions is created by onCreateViewHolder with its own inflation. Under the new lines every one of them yields 0. After the first screen and a couple of spare rows are built, later positions are served from the pool, and onCreateViewHolder inflates only about ten album rows in total. When a null status entry sits at position 40, it returns -1 both before and after the change, so the loading row keeps its own layout and is never given an album to bind.

Recycling only works if a rebound row fully forgets its previous album. As far as I can tell, onBindViewHolder already sets every badge and promotion visibility on each bind and replaces the click listener with one that captures the current album. That is worth confirming, because until now it only ran against a holder reused at its own position. The comments that describe album types as positions have to change with the code: the one on VIEW_TYPE_LOADING, the one in getItemViewType and the fallback note before return null in onCreateViewHolder. The fallback return stays, now reached only for types other than the two constants.

A test should pin down that getItemViewType returns the same value for two different non-null positions, for example 0 and 5, and returns VIEW_TYPE_LOADING for a null entry. It should also check that onCreateViewHolder with that shared type yields an AlbumViewHolder and with -1 yields a LoadingViewHolder. Nothing a caller passes in changes, and the scroll-driven loading logic is untouched.

@@ -37,10 +37,13 @@
 import java.util.List;
 
 public class AlbumAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared by every album row, so RecyclerView can recycle one album holder for any album
+     * position instead of inflating a new row per position.
+     */
     private final int VIEW_TYPE_ITEM = 0;
     /**
-     * -1 cannot clash with album rows, whose view types are their positions and so are zero or
-     * more.
+     * The status row gets its own type, so its holder is never handed an album to bind.
      */
     private final int VIEW_TYPE_LOADING = -1;
     private final int HOT_ALBUM_LIST_RED_NUM = 3;
@@ -133,9 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each non-null row returns its own position as its view type, so every album row has a
-        // distinct type; onCreateViewHolder treats any type of zero or more as an album row.
-        return mAlbums.get(position) == null ? VIEW_TYPE_LOADING:position;
+        // All non-null rows share VIEW_TYPE_ITEM, so a holder scrolled off any album row can be
+        // rebound to any other album row; only the null status row uses VIEW_TYPE_LOADING.
+        return mAlbums.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -143,12 +146,13 @@
         if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_loading_more, parent, false);
             return new LoadingViewHolder(view);
-        } else if(viewType >= 0) {
+        } else if(viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout._item_album_pic, parent, false);
             return new AlbumViewHolder(view);
         }
 
-        // Reached only for negative types other than -1, which getItemViewType never returns.
+        // Reached only for types other than VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, which
+        // getItemViewType never returns.
         return null;
     }
 
